The name, ID card number and address fields of the dialog hold one piece of text each. Both activities that open it glue a caption such as "姓名：" onto the value first, so the getters return caption and value together, and a field with no value never reads back as empty. Let a caller give the caption separately from the value for each of the three fields. The dialog should show them together, and the matching getter should return only the value. Callers that pass a single string must see the same text shown and returned as today.

Each of the three text fields is a plain pass-through at the moment. The setter puts its one string into the TextView, and the getter reads the TextView's text back, with a separate branch that returns an empty string when the text is empty. The dialog has no notion that part of that text might be a caption and part of it the data.

That matters because of how the dialog is used. Activity_True_Name and Activity_True_Name_Success both build strings like "身份证号码：" + idCard before calling setTreuIDCarcd, and do the same for the name and the address. Once the two parts are joined, the getters can only return the joined string. Anyone who wants the number back has to know the caption's exact wording and cut it off.

Take the ID card field with the value "A123". Today the caller passes "身份证号码：A123", and getTreuIDCarcd returns "身份证号码：A123". If the value is empty, the caller passes "身份证号码：", which is not empty, so the check in the getter does not fire and the caption itself comes back as if it were an ID number. The empty branch is useful only for a field that has no caption at all.

I want a second form of each setter that takes the caption first and the value second, and a getter that leaves the caption out. With setTreuIDCarcd("身份证号码：", "A123") the screen still shows "身份证号码：A123", but getTreuIDCarcd gives "A123". With an empty value the screen shows only the caption and the getter gives an empty string, which is what its empty branch seems meant to say.

An alternative is to have the getters cut everything up to the first "：". I reject it because it would change what present callers get back, and because it guesses: an address may well contain that character itself. Separate caption views would be another way, but they need a layout change as well. Remembering the caption that was supplied is exact and stays within this class.

The dialog therefore keeps one caption per field, starting as an empty string. The one-argument setters go through the two-argument ones with an empty caption, which also clears any caption left from an earlier call. That reset is important: if a field is first set with a caption and later with a single string, the getter must return the whole later string and not trim it by a stale caption. For existing callers nothing moves, because taking an empty prefix off a text leaves the text as it is.

Null needs some care, since joining strings in Java turns a null into the word "null". A TextView given null today simply shows nothing, and the one-argument setters have to keep doing that even though they now pass through code that joins two parts. So a null or empty value shows only the caption, and a null caption counts as no caption. This also helps a caller who moves to the two-argument form: "姓名：" + name with a null name shows "姓名：null", while passing the two parts separately shows "姓名：" and reads back as empty.

For reading, I take the view's text as the source, as the getters do now, rather than storing the value on the side. The TextView fields are not private, so other code in the package could set their text directly, and a stored copy would then disagree with the screen. The getter removes the caption only when the text really starts with it, and otherwise returns the text whole. It removes it once, so a value that happens to begin with the same characters as its caption survives intact.

Showing and reading follow the same rule for all three fields, so I put each into one small private helper instead of repeating the null handling and the prefix check three times. The getters then shrink to a single line, and the empty case needs no branch of its own. Two comments have to follow: the one on getTreuUserName says the result is the field's current text, which no longer holds when a caption was given, and the class header should mention the optional caption.

Tests should pin down, for each field, that a single string is shown and returned unchanged, including null giving an empty string. They should also check that a caption with "A123" shows both and returns "A123", that a caption with a null or empty value returns an empty string, and that a single-string call after a captioned one returns its full text. It is worth checking each field separately, since a slip that pairs a view with another field's caption would otherwise go unnoticed. The two activities can switch to the two-argument form later; until they do, they keep the behaviour they have.

@@ -1,7 +1,8 @@
 /*
  * A dialog that shows a person's name, ID card number and address as text, three images, and
  * cancel and confirm buttons. The constructor finds every view once and sets the content. The
- * caller then fills the fields through the setters, reads the text back through the getters and
+ * caller then fills the fields through the setters, each with an optional label in front of the
+ * value, reads the text back without that label through the getters and
  * supplies the button listeners. Images load through Glide with the context kept at construction,
  * either from a string or from an int resource id.
  */
@@ -51,44 +52,69 @@
     Button mDialogTrueNameCancel;
     Button mDialogTrueNameConfirm;
 
+    /**
+     * The label shown in front of each value, empty when the field was set without one.
+     */
+    private String mNameLabel = "";
+    private String mIDCardLabel = "";
+    private String mAddressLabel = "";
+
     public void setTreuUserName(String str) {
-        mDialogTrueName.setText(str);
+        setTreuUserName("", str);
     }
 
     /**
-     * An empty field gives an empty string from the first branch, and any other text is returned
-     * as shown, so both branches yield the field's current text.
+     * Shows the label in front of the value; the getter gives back only the value.
+     */
+    public void setTreuUserName(String label, String str) {
+        mNameLabel = showLabelled(mDialogTrueName, label, str);
+    }
+
+    /**
+     * Returns the field's current text without the label given to the setter, so a field that
+     * shows nothing but its label gives an empty string.
      */
     public String getTreuUserName() {
-        if (TextUtils.isEmpty(mDialogTrueName.getText().toString())) {
-            return "";
-        } else {
-            return mDialogTrueName.getText().toString();
-        }
+        return readValue(mDialogTrueName, mNameLabel);
     }
 
     public void setTreuIDCarcd(String str) {
-        mDialogTrueNameIDCard.setText(str);
+        setTreuIDCarcd("", str);
+    }
+
+    public void setTreuIDCarcd(String label, String str) {
+        mIDCardLabel = showLabelled(mDialogTrueNameIDCard, label, str);
     }
 
     public String getTreuIDCarcd() {
-        if (TextUtils.isEmpty(mDialogTrueNameIDCard.getText().toString())) {
-            return "";
-        } else {
-            return mDialogTrueNameIDCard.getText().toString();
-        }
+        return readValue(mDialogTrueNameIDCard, mIDCardLabel);
     }
 
     public void setTreuAddress(String str) {
-        mDialogTrueNameAddress.setText(str);
+        setTreuAddress("", str);
+    }
+
+    public void setTreuAddress(String label, String str) {
+        mAddressLabel = showLabelled(mDialogTrueNameAddress, label, str);
     }
 
     public String getTreuAddress() {
-        if (TextUtils.isEmpty(mDialogTrueNameAddress.getText().toString())) {
-            return "";
-        } else {
-            return mDialogTrueNameAddress.getText().toString();
-        }
+        return readValue(mDialogTrueNameAddress, mAddressLabel);
+    }
+
+    /**
+     * Shows label and value in one view, a null of either as nothing, and returns the label as
+     * shown.
+     */
+    private String showLabelled(TextView view, String label, String str) {
+        String shownLabel = TextUtils.isEmpty(label) ? "" : label;
+        view.setText(TextUtils.isEmpty(str) ? shownLabel : shownLabel + str);
+        return shownLabel;
+    }
+
+    private String readValue(TextView view, String label) {
+        String text = view.getText().toString();
+        return text.startsWith(label) ? text.substring(label.length()) : text;
     }
 
     /**
